The start-up tests leave gaps in what they promise. The new-user test advances the full second in one step, so a splash that moved on immediately, or too early, would still pass.

The saved-token test claims regions are "not loaded twice" but compares only the district count. Duplicated provinces or cities would slip through. It also never checks that the token path fills the same tables a new user gets, or that the second splash finishes.

The tests should pin down the exact one-second wait and cover every region table across both splashes.

Today the first test builds a SplashActivity and waits until the district table has rows. It then checks 9 provinces, 14 cities and exactly one city with pinyin zhengzhou. After that it calls AppDriver.advance(1000) and expects WelcomeActivity with its three buttons. The comment before that advance says the 1000 ms lets the splash's delayed step run. Nothing checks that the step does not run sooner. If the splash started WelcomeActivity at 0 ms, or at 500 ms, the test would behave exactly the same, because the clock has passed all of those points before anything is looked at. The delay is part of what the splash does, and the test never confines it.

The second test stores "user_token" and builds a first splash. It waits for districts and records their count. Then it builds a second splash over the same database, advances 1000 ms, runs started services, and compares only the district count. The method name says regions are not loaded twice. But a second load that skipped districts and re-inserted provinces or cities would pass, since neither table is read in that test at all. The test also never checks that the first, token-holding run loads the same data a new user gets. It checks that MainActivity is the next started activity, but not that the second splash finishes, which the first test does check for its own path.

For the timing, I want a separate test rather than more steps inside the first one. The first test already reads well as "regions, then Welcome". A dedicated case makes a failure name the real fault.

The new case waits for the region tables the same way, then advances 999 ms. At that point shadowOf(splash).getNextStartedActivity() must be null and splash.isFinishing() false. One more millisecond must then bring up WelcomeActivity through AppDriver.next, with the splash finishing and the register button present. Checking null first is safe. getNextStartedActivity consumes an intent only when one exists, so it leaves nothing for AppDriver.next to miss.

There is a caveat on timing. The delayed step is probably posted either in onCreate or once the load completes. The first test only tells me that after waitFor, 1000 ms more is enough. Splitting that same 1000 into 999 and 1 asks exactly the question the first test leaves open. If AppDriver.waitFor moves Robolectric's clock on its own, the 999 boundary would shift. Since the first test treats the 1000 ms advance as what triggers the step, waitFor probably only idles; that is worth keeping in mind if the case ever turns out fragile.

For the token path, I read all three tables from the first splash's DaoSession and check them. I expect 9 provinces and 14 cities there, as the first test does, and one zhengzhou city. These are the same numbers the first test pins for a new user, and a saved token should not change which regions are loaded.

After the second splash and the services have run, the same numbers must hold again. That is districts equal to the first count, 9 provinces, 14 cities and one zhengzhou. Take a second load that re-inserts cities but guards districts. Today it gives districts equal to the first run and passes. With the new lines, the city count would read 28 instead of 14, and the zhengzhou query would return 2 instead of 1, so it fails. Finally, after the MainActivity check, the second splash must be finishing.

The zhengzhou query now appears three times, so I pull it into a small private helper, citiesWithPinyin. It takes a DaoSession and a pinyin and returns the size of the same queryBuilder().where(CityDao.Properties.Pinyin.eq(...)).list() the first test already uses. I keep list().size() rather than reaching for another greenDAO call, so the query is exactly the one the file already trusts. The first test's own check switches to the helper with the same expected value 1, so that check is unchanged in meaning.

The new checks need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The file header describes what the suite covers, and two of its statements become incomplete. It now has to say that nothing opens before the full second has passed. It must also say that the token run fills the same tables and that the second splash leaves province and city counts unchanged too and finishes. The existing method names stay as they are, since nothing outside the class refers to them, and no existing assertion is loosened or dropped. The district comparison in the second test stays. It now reads through a local DaoSession instead of calling DbManager.getDaoSession(splash) inline, which is the same session.

@@ -5,10 +5,15 @@
  * second of clock the splash opens WelcomeActivity with its three buttons. With a saved user_token
  * it opens MainActivity instead, and a second splash over the same database leaves the district
  * count as it was.
+ * The splash opens nothing and keeps running until the full second has passed. With a saved
+ * token the first run fills the same region tables a new user gets, and the second splash leaves
+ * the province and city counts as they were too, then finishes.
  */
 package com.renlera.czx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +62,7 @@
         assertEquals(14, db.getCityDao().count());
         // Exactly one city row has pinyin zhengzhou, so the load neither drops that city nor
         // stores it twice.
-        assertEquals(1, db.getCityDao().queryBuilder().where(CityDao.Properties.Pinyin.eq("zhengzhou")).list().size());
+        assertEquals(1, citiesWithPinyin(db, "zhengzhou"));
 
         // Advancing 1000 ms of Robolectric's clock lets the splash's delayed step run, after which
         // it finishes and starts the next screen.
@@ -70,11 +75,34 @@
     }
 
     @Test
+    public void splashWaitsTheFullSecondBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DaoSession db = DbManager.getDaoSession(splash);
+        AppDriver.waitFor("region tables", () -> db.getDistrictDao().count() > 0);
+
+        // One millisecond short of the delay, the splash is still running and has opened nothing.
+        AppDriver.advance(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed step run.
+        AppDriver.advance(1);
+        WelcomeActivity welcome = AppDriver.next(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals("注册", ((TextView) welcome.findViewById(R.id.btn_register)).getText().toString());
+    }
+
+    @Test
     public void savedTokenOpensTheMainScreenAndRegionsAreNotLoadedTwice() {
         AppDriver.prefs().setString("user_token", "token");
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppDriver.waitFor("region tables", () -> DbManager.getDaoSession(first).getDistrictDao().count() > 0);
-        long districts = DbManager.getDaoSession(first).getDistrictDao().count();
+        DaoSession firstDb = DbManager.getDaoSession(first);
+        long districts = firstDb.getDistrictDao().count();
+        // A saved token does not change what is loaded: the first run fills the tables a new user gets.
+        assertEquals(9, firstDb.getProvinceDao().count());
+        assertEquals(14, firstDb.getCityDao().count());
+        assertEquals(1, citiesWithPinyin(firstDb, "zhengzhou"));
 
         // A second splash over the database the first one filled; its district count must equal
         // the first run's.
@@ -83,8 +111,19 @@
         // Runs any services the splash started, so a region load started there has done its work
         // before the counts are compared.
         AppDriver.runStartedServices();
-        assertEquals(districts, DbManager.getDaoSession(splash).getDistrictDao().count());
+        DaoSession db = DbManager.getDaoSession(splash);
+        assertEquals(districts, db.getDistrictDao().count());
+        // Provinces and cities must not be stored a second time either.
+        assertEquals(9, db.getProvinceDao().count());
+        assertEquals(14, db.getCityDao().count());
+        assertEquals(1, citiesWithPinyin(db, "zhengzhou"));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Number of city rows stored with the given pinyin. */
+    private static int citiesWithPinyin(DaoSession db, String pinyin) {
+        return db.getCityDao().queryBuilder().where(CityDao.Properties.Pinyin.eq(pinyin)).list().size();
     }
 }
